The factory exception row on the order details page always prints the whole remark, however long it is. A factory that writes several paragraphs pushes the exception's images far down, and the reader has to scroll past text they may not need. Long remarks should start out shortened, with a visible hint that there is more. Tapping the remark should show the full text, and tapping again should shorten it. A remark someone has opened should stay open when the row is shown again. Remarks of ordinary length should look exactly as they do today.

The present setExceptionContent joins the label 补充描述： and the remark into one SpannableString, colours characters 0 up to 5, and assigns the result to the text view. Nothing in that path looks at the remark's length, so the text handed to the view grows with whatever the factory typed. The layout might cap the number of lines, which still has to be checked, but even then this code gives the reader no way to open the rest.

The need comes from what shares the row. The header comment says the remark sits with a three-column grid of the exception's images, and those pictures are probably what someone opens this row to see. A remark of several hundred characters takes up most of a phone screen before the first thumbnail appears. Folding the text by default, with a tap to open it, keeps both parts within reach.

I considered letting the view do the work with maxLines and an ellipsis. That follows the real width of the text, but knowing whether anything was cut means waiting for layout, and a trailing hint would itself fall into the part that gets cut. This function already composes the displayed string by hand and places spans by index, so folding on character count fits it better. It is decided entirely at bind time and never causes a second visible change after layout.

Two numbers are needed rather than one. If the limit and the folded length were both 80, a remark of 81 characters would lose a single character and gain a hint longer than what it hides. So I fold only above 100 characters and keep the first 80, which means a fold always hides at least 21. The price is that the cut ignores line breaks: a short remark made of many lines stays unfolded. I accept that, since counting lines brings back the layout problem.

Take a remark of 150 plain characters. Today the view receives 155 characters, label included. With the new code it first receives 5 for the label, 80 of the remark, an ellipsis, a space and the two characters 展开, which is 89 in all. After a tap it receives the label, all 150, a space and 收起, which is 158. The hint's span is measured from the end of the string, so it covers 87 up to 89 in the first case and 156 up to 158 in the second.

A remark of exactly 100 characters is not above the limit, so the view gets 105 characters both before and after, with only the label coloured. A null remark becomes an empty string, as it does now, and shows the label alone. These two cases matter most for the promise that ordinary rows do not change, because the body is then the untouched remark and no second span is set.

The hint has to look tappable without a new resource. I reuse textColor333333, which already colours the label, and add an underline so the word stands apart from the remark. The two words sit in the file as constants, since the label is already a literal here and moving one but not the other to string resources would be odd. The comment saying that only the label gets the colour stops being true, so it has to be reworded along with the code.

Fold state cannot live in the text view, because a recycled view may be bound to another order. It belongs in the provider, keyed by the remark itself. A set handles several exception rows at once, and a rebind with the same text finds its entry and stays open. OrderWashDetailsAdapter registers the provider with a plain FactoryExceptionProvider() call, so the state lasts as long as that instance, the constructor is unchanged, and a newly built adapter starts folded. Two rows with identical text share one state; a tap redraws only its own row, and the other follows at its next bind. That seems harmless.

Recycling also matters for the click listener. A view that showed a long remark and is then bound to a short one would keep the old listener, and a tap would print the previous order's remark. So the short branch has to clear it. Calling setOnClickListener with null still makes a view clickable, hence isClickable goes back to false right after. I do this only when a listener is present, so a view that never held a long remark is left as it was.

Making the whole text view tappable, rather than only the hint through a ClickableSpan, avoids a movement method and gives a larger target. The consequence is that a tap on a long remark is consumed there and does not reach the row. If the adapter has a row click handler, which needs checking, a long remark would no longer trigger it, whereas a short one still would. That seems right, since the tap now has a meaning of its own.

The cut itself needs some care. Taking 80 UTF-16 units can split an emoji in half and leave a broken glyph before the ellipsis, so when the last kept unit is a high surrogate I drop it and keep 79. Trailing whitespace is trimmed too, otherwise a cut that lands on a line break would put the ellipsis alone on the next line. Neither step touches the stored remark, and unfolding always shows it complete.

A test should pin the boundary with remarks of 100 and 101 characters, the first shown whole and the second folded to 80 with the hint. It should tap twice and expect the full text followed by the folded one again, and rebind after one tap to see the remark still open. Binding a long remark and then a short one to the same view should leave no listener behind. An emoji straddling positions 79 and 80, counted from zero, covers the surrogate case.

@@ -4,13 +4,15 @@
  * to setExceptionContent and initRecyclerView, both fed from
  * detailsBean.orderFactoryExceptionBean. A missing bean therefore shows just the label and an
  * empty grid. Image cells load with rounded corners, hide their delete button and open a one-image
- * viewer on tap.
+ * viewer on tap. A long remark starts folded, so that the images stay near the top of the row, and
+ * a tap on the remark unfolds it or folds it again.
  */
 package com.torlemex.shoes.ui.order.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,15 +42,36 @@
         ContextCompat.getColor(context,R.color.color_text_333333)
     }
 
+    /**
+     * Long remarks the user has unfolded. Kept here and not in the text view, since a recycled
+     * view may be bound to another order, and a rebound remark should stay as the user left it.
+     */
+    private val unfoldedRemarks: MutableSet<String> = mutableSetOf()
+
     override fun convert(helper: BaseViewHolder, item: OrderWashDetailsBean) {
         setExceptionContent(helper.getViewOrNull(R.id.tv_list_item_order_wash_details_item_type_factory_exception), item.detailsBean?.orderFactoryExceptionBean?.remark)
         initRecyclerView(helper.getViewOrNull(R.id.rv_list_item_order_wash_details_item_type_factory_exception),item.detailsBean?.orderFactoryExceptionBean)
     }
 
     private fun setExceptionContent(tv: AppCompatTextView?, remark: String?) {
-        // Only the label prefix, characters 0 up to 5, gets the color, while the remark after it
-        // keeps the view's own text color. A null remark shows the label alone.
-        val spannableString = SpannableString("补充描述：${remark ?: ""}").apply {
+        val content = remark ?: ""
+        val foldable = content.length > REMARK_FOLD_THRESHOLD
+        val unfolded = content in unfoldedRemarks
+        val toggle = if (unfolded) REMARK_TOGGLE_FOLD else REMARK_TOGGLE_UNFOLD
+        val body = when {
+            !foldable -> content
+            unfolded -> "$content $toggle"
+            else -> "${foldRemark(content)}… $toggle"
+        }
+        // The label prefix, characters 0 up to 5, gets the color, and so does the toggle word that
+        // ends a long remark. The remark itself keeps the view's own text color. A null remark
+        // shows the label alone.
+        val spannableString = SpannableString("补充描述：$body").apply {
+                if (foldable) {
+                    val toggleStart = length - toggle.length
+                    setSpan(ForegroundColorSpan(textColor333333), toggleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(UnderlineSpan(), toggleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 setSpan(
                     ForegroundColorSpan(textColor333333),
                     0,
@@ -58,7 +81,33 @@
             }
         tv?.apply {
             text = spannableString
+            if (foldable) {
+                setOnClickListener {
+                    toggleRemark(content)
+                    setExceptionContent(tv, remark)
+                }
+            } else if (hasOnClickListeners()) {
+                // A recycled view may still hold the listener of a long remark. Setting a null
+                // listener makes the view clickable, so that is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
+    }
+
+    private fun toggleRemark(remark: String) {
+        if (!unfoldedRemarks.remove(remark)) {
+            unfoldedRemarks.add(remark)
+        }
+    }
+
+    /**
+     * Returns the start of a long remark, without half an emoji or blanks at the cut.
+     */
+    private fun foldRemark(remark: String): String {
+        val head = remark.take(REMARK_FOLDED_LENGTH)
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd()
     }
 
     private fun initRecyclerView(rv: RecyclerView?, orderFactoryExceptionBean: OrderDetailsBean.OrderFactoryExceptionBean?) {
@@ -120,5 +169,15 @@
     }
     private companion object{
         private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * A remark is folded only above this length. It is larger than REMARK_FOLDED_LENGTH, so
+         * that folding never hides just a few characters.
+         */
+        private const val REMARK_FOLD_THRESHOLD = 100
+        private const val REMARK_FOLDED_LENGTH = 80
+
+        private const val REMARK_TOGGLE_UNFOLD = "展开"
+        private const val REMARK_TOGGLE_FOLD = "收起"
     }
 }
